An outgoing voice row chooses between its animated and its still voice icon only while a message is being bound. When playback starts or stops, the only way to correct the icon is to bind the whole row again, which also rewrites the duration and rewires the handlers.

Please let callers call refreshPlaying with a message, so that a row already bound to it picks its icon again from the media's playing flag and nothing else changes. A row bound to another message must stay as it is, and the caller should learn whether the row matched. Binding itself should behave as it does today.

The icon choice sits at the end of the bind. It reads body.isPlaying(), sets chat_msg_voice_right and starts its animation when the flag is true, and otherwise sets chat_msg_voice_right_normal. Nothing else in the row offers that choice, so a flag that flips after the bind has no effect on screen until the next one. The header comment spells out what a bind also does: it writes the duration and wires the tap and long-press handlers. None of that depends on whether the clip is playing.

Playback is the one thing about a voice row that changes while the row sits still, so it deserves its own small entry point. I want refreshPlaying to be public and to take the message. The branch that picks the icon moves into a private showPlaying, which both the bind and the refresh use. That keeps one place that knows the two drawables and the cast to AnimationDrawable, so the two paths cannot drift apart.

The obvious alternative is a setter that takes a boolean. I decide against it because the icon would then have two sources of truth: a caller could pass true while the media still says false, and the next bind would silently undo it. Reading isPlaying() through getMediaObject() on the message means a refresh and a bind draw the same conclusion from the same flag. The cost is that the caller has to update the media before it calls refreshPlaying, which is the order a bind already needs.

Taking the message as an argument matters because rows are reused. ChatMessageAdapter gets a MsgRightAudioView back from a view's tag, so a reference kept since playback began may by now belong to a different message. The row therefore remembers the message from its latest bind in boundMessage and ignores any other. I compare by reference, since I do not want to assume how ADMessage defines equality. If the message list is reloaded with fresh objects, an old reference is refused and the row waits for its next bind; whether callers keep the same instances still has to be checked.

Take a row bound while the flag is false. It shows chat_msg_voice_right_normal. The flag then becomes true: today the icon remains still until another bind, whereas refreshPlaying with that message sees true against a remembered false, sets chat_msg_voice_right, starts the animation and returns true. If the same call arrives with a different message, it returns false and the icon is untouched.

A refresh that finds no change should do nothing visible. Setting the animated drawable again could throw a running animation back to its first frame, which would look like a stutter if a caller refreshes on every progress tick. So the row keeps playingShown, and refreshPlaying acts only when the flag differs from it. The bind does not use that shortcut: it calls showPlaying unconditionally, so it still sets the image and calls start each time the media is playing, exactly as now.

Before the first bind boundMessage is null, and a null argument would match it by reference and then fail on getMediaObject(). The check for an unbound row covers this and answers false. The method touches an ImageView, so it belongs on the main thread like the bind; a player callback that arrives elsewhere has to be posted over by its caller. The comment about start running on each bind becomes incomplete, so it needs to mention the refresh, and the header comment should point to the new call.

A test should bind a message with the flag false, flip it, refresh, and expect the animated drawable and a true result, then go back the other way to the still icon. It should also pin that a second refresh with an unchanged flag keeps the same drawable instance, that a message other than the bound one returns false and leaves the icon alone, and that an unbound row returns false.

@@ -2,7 +2,8 @@
  * Outgoing voice row: it inflates a duration label and a voice icon into the right container. Each
  * bind writes the duration and wires tap and long-press handlers. It also picks an animated or a
  * still icon from the media's playing flag. A tap reports to the item listener and then to the
- * separate audio listener set through setOnAudioClickListener.
+ * separate audio listener set through setOnAudioClickListener. Between binds, refreshPlaying picks
+ * the icon again and leaves the rest of the row alone.
  */
 package com.obsarix.agbuser.module.chat.view;
 
@@ -23,10 +24,35 @@
 	private TextView durationView;
 	private ImageView audioIconView;
 	private AudioEventListener audioClickListener;
+	// The message of the latest bind, null before the first one.
+	private ADMessage boundMessage;
+	// Whether the animated icon is the one on screen.
+	private boolean playingShown;
 	
 	public void setOnAudioClickListener(AudioEventListener listener) {
 		this.audioClickListener = listener;
 	}
+
+	/**
+	 * Picks the voice icon again from the media's playing flag, without binding the row again.
+	 * Rows are reused, so the call does nothing when this row is bound to another message.
+	 * Update the media's flag first, then call this on the main thread.
+	 *
+	 * @param msg the message whose playing flag may have changed
+	 * @return true if this row is bound to msg
+	 */
+	public boolean refreshPlaying(ADMessage msg) {
+		if (boundMessage == null || msg != boundMessage) {
+			return false;
+		}
+		boolean playing = msg.getMediaObject().isPlaying();
+		// An icon that already fits is kept, so a running animation is not set back.
+		if (playing != playingShown) {
+			showPlaying(playing);
+		}
+		return true;
+	}
+
 	public MsgRightAudioView(Context context) {
 		super(context);
 		initView(context,null);
@@ -78,10 +104,16 @@
 			}
 		});
 
-		if (body.isPlaying()) { //判断语音的播放状态
+		boundMessage = msg;
+		showPlaying(body.isPlaying());
+	}
+
+	private void showPlaying(boolean playing) {
+		playingShown = playing;
+		if (playing) { //判断语音的播放状态
 			audioIconView.setImageResource(R.drawable.chat_msg_voice_right);
 			// The cast needs the drawable just set to be an animation resource; start runs on each
-			// bind while the media is playing.
+			// bind while the media is playing, and on a refresh that finds it has begun to play.
 			AnimationDrawable frameAnimation = (AnimationDrawable)  audioIconView.getDrawable();
 			frameAnimation.start();
 		} else {
